A patch action declares its goals, phases and supported product types in three separate sets, but nothing tells a caller whether the action takes part for a given combination. Each caller must combine the sets and remember that an empty set of product types means everything, while empty goals or phases mean nothing. I want one shared answer for a goal, phase and product type that also gives the reason, a way to pick the applicable actions from a group in their given order, and a way to learn which product types no action covers. Existing actions must keep working untouched.

The interface lets a library describe where it wants to run through getGoals, getPhases and getSupportedProductTypes. Each of them returns a plain Set, and each has a comment saying what an empty one means or that it is allowed. What is missing is the step that follows: given one goal, one phase and one product type, does this action take part? The contract leaves that to whoever holds the action.

The trap is that emptiness does not mean the same thing everywhere. For product types, the comment says an empty set should be treated as if the action runs on all patch targets. For goals and phases it says only that the collection can be empty, but never null. I read that as taking part nowhere, since a phase or goal that is not declared is one the library did not ask for. That reading is an inference, though the natural one, so I want it written next to both methods.

Take an action that declares one goal, one phase and no product types, and ask about product type "wls". A caller who writes getSupportedProductTypes().contains("wls") gets false and skips the action, although the contract says it applies to all targets. The correct expression has to test isEmpty() first. With the shared rule the same question gives GENERIC, whose isApplicable() is true.

Now take an action whose product types are only "soa", with the same goal and phase declared. Asked about "wls", today's sets yield a bare false from contains, with no hint whether the product type, the phase or the goal ruled it out. The new answer is PRODUCT_TYPE_NOT_SUPPORTED. Asked about "soa" it is PRODUCT_SPECIFIC. If the goal is one the action does not declare, the answer is GOAL_NOT_DECLARED whatever the product type.

I know that PatchActionExecutor already reads getSupportedProductTypes by itself, so at least one caller interprets the set on its own. It probably handles the empty case properly, but that still has to be checked before it is moved over to the shared rule. I leave it alone here, because the value of the rule does not depend on converting every caller at once.

The obvious shape would be three or four new methods on the interface. Abstract ones are out, because every concrete implementing class would stop compiling. Default methods would compile for implementers but need Java 8 as the source level, and nothing in the declarations I am touching confirms that level. They could also be overridden, so that an action might answer that it applies while its declared sets say otherwise. I would rather have the sets remain the only thing a library author controls.

So I put the rule in an enum nested in PatchAction, called Applicability, with static methods that take the action as an argument. An enum inside an interface is implicitly public and static, demands nothing from implementing classes and works on old source levels. It also makes the reason part of the result, which a boolean could not carry. Callers who only want yes or no use isApplicable().

The order of the checks matters because only one reason is returned. I go from goal to phase to product type, from the broadest declaration to the narrowest. An action that matches neither the goal nor the phase therefore reports the goal, and the comment on the method states this, so that nobody takes the answer as a full list of mismatches. A generic action still passes through the goal and phase checks, since the product type comment says it is executed in every applicable phase and goal, not in every phase and goal there is.

Choosing from a group is the next thing a caller does, so select takes a collection of actions and returns those that apply. It keeps the order in which the collection hands them over and does not look at getOrderingWeight. Ordering is a separate decision; PatchActionManagerImpl compares weights for a goal, and a second sort here could disagree with it. The method is generic in the action type, so a list of a concrete action class comes back as a list of that class. The result is a fresh list, and the input is not changed.

The third question is about gaps. If a session contains product types "wls" and "soa" and the only action supports "soa", nothing will happen for "wls" in that phase, and no declaration says so by itself. findUnservedProductTypes returns "wls" in that case. Adding one generic action with the same goal and phase makes the result empty, because a generic action serves every type. With no actions at all, every product type comes back. It is built on select, so it cannot follow a different rule.

I take the product type as a String rather than accepting a PatchTarget. The declared set holds strings, so this is the exact thing being compared, and I need to assume nothing about how a target exposes its type. The comparison is the set's own contains, which for an ordinary hash set means an exact, case-sensitive match. An action that breaks the contract by returning null from one of the three methods fails with a NullPointerException when that set is read. I keep it that way, since quietly treating null as empty would turn a faulty goal declaration into silence.

This must not be confused with isActionRequired. That method takes a concrete PatchTarget and may throw a PatchActionException when the system cannot confirm the answer. Applicability reads declarations only and never inspects a target. An action can apply to a product type and still turn out not to be required on one particular target. I add two sentences to isActionRequired to keep the two apart, and two more to the description of PatchAction, so that a library author sees how the three sets work together.

The cost of the plain loops is small. select visits each action once, and findUnservedProductTypes repeats that for every product type, which should be fine for the number of actions and types a session probably has. The getters are called on every query instead of being remembered, because an action may compute its phases from its goals; CommonPatchAction seems to do just that by going through getGoals in its getPhases.

Tests should pin down each of the five answers with a small stub action, above all the empty product type set giving GENERIC and the empty goal set giving GOAL_NOT_DECLARED. One case should have goal and phase both wrong, to fix the precedence. For select, a group with an inapplicable action in the middle shows that the remaining order is kept. For the gap query, the "wls" and "soa" example with and without a generic action covers both outcomes. Compiling an existing action class unchanged confirms that implementers are not affected.

@@ -10,17 +10,27 @@
 import com.oracle.glcm.patch.auto.session.PatchSession;
 import com.oracle.glcm.patch.auto.session.PatchTarget;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The patch action is an abstract interface to allow non OPatchAuto experts to
  * participate in OPatchAuto.  It exposes phases and goals at which libraries can be
- * in typical OPatchAuto flows.
+ * in typical OPatchAuto flows.<br /><br />
+ * An action declares where it takes part through its goals, its phases and its
+ * supported product types.  {@link Applicability} combines the three declarations
+ * into a single answer for a given goal, phase and product type.
  */
 public interface PatchAction extends Cloneable {
 
     /**
      * Determine whether the patch action is required for the patch target.
+     * This looks at one concrete target.  Whether the action takes part in a goal and
+     * phase for a product type at all is a separate question, which is answered from
+     * the declarations of the action by {@link Applicability}.
      * @param target the target on which to check whether the action is required
      * @return true if the patch action needs to be executed
      * @exception throws a PatchActionException if the system cannot confirm whether
@@ -54,6 +64,8 @@
      * 
      * If no phases are defined, then this method shall return a collection of 0
      * length.
+     * An empty collection means that the action takes part in no phase, unlike an
+     * empty collection of supported product types.  See {@link Applicability}.
      * @return A collection of phases.  Can be empty, but never null.
      */
     Set<Phase> getPhases();
@@ -64,6 +76,8 @@
      * OPatchAuto still controls the actual order. <br /><br />
      * If no goals are defined, then this method shall return a collection of 0
      * length.
+     * An empty collection means that the action takes part in no goal, unlike an
+     * empty collection of supported product types.  See {@link Applicability}.
      * @return A collection of goals. Can be empty, but never null.
      */
     Set<Goal> getGoals();
@@ -75,6 +89,8 @@
      * all targets in every appliable phase and goal.<br /><br />
      * Note that please do not return a null set from this method.  If the set
      * is empty, treat the action as if it runs on all patch targets.
+     * {@link Applicability} follows this rule, so callers do not need to test for
+     * the empty set themselves.
      *
      * @return A collection of supported product types.  A zero length
      * collection means a generic action that will be excuted against all types.
@@ -229,4 +245,117 @@
      * @return a localized status message indicating result of executing the patch action
      */
     String getStatusMessage(PatchTarget target, PatchActionStatus status);
+
+    /**
+     * Tells whether a patch action takes part in a goal and phase for a product type,
+     * and for what reason.  The answer is taken only from what the action declares in
+     * {@link PatchAction#getGoals()}, {@link PatchAction#getPhases()} and
+     * {@link PatchAction#getSupportedProductTypes()}.  No patch target is inspected, so
+     * an action that applies may still not be required on a particular target.
+     */
+    enum Applicability {
+
+        /**
+         * The action does not declare the goal.
+         */
+        GOAL_NOT_DECLARED(false),
+
+        /**
+         * The action declares the goal, but not the phase.
+         */
+        PHASE_NOT_DECLARED(false),
+
+        /**
+         * The action declares the goal and the phase, but is limited to other product types.
+         */
+        PRODUCT_TYPE_NOT_SUPPORTED(false),
+
+        /**
+         * The action applies because it is generic, that is, it names no product types.
+         */
+        GENERIC(true),
+
+        /**
+         * The action applies because it names the product type.
+         */
+        PRODUCT_SPECIFIC(true);
+
+        private final boolean _applicable;
+
+        Applicability(boolean applicable) {
+            _applicable = applicable;
+        }
+
+        /**
+         * @return true if the action takes part
+         */
+        public boolean isApplicable() {
+            return _applicable;
+        }
+
+        /**
+         * Determine whether an action takes part in a goal and phase for a product type.
+         * The goal is checked first, then the phase, then the product type.  If several
+         * of them do not match, only the first mismatch is reported.
+         * @param action the action in question
+         * @param goal the goal being carried out
+         * @param phase the phase being carried out
+         * @param productType the product type of the targets to be patched
+         * @return the applicability of the action, never null
+         */
+        public static Applicability of(PatchAction action, Goal goal, Phase phase, String productType) {
+            if (!action.getGoals().contains(goal)) {
+                return GOAL_NOT_DECLARED;
+            }
+            if (!action.getPhases().contains(phase)) {
+                return PHASE_NOT_DECLARED;
+            }
+            Set<String> supportedProductTypes = action.getSupportedProductTypes();
+            if (supportedProductTypes.isEmpty()) {
+                return GENERIC;
+            }
+            return supportedProductTypes.contains(productType) ? PRODUCT_SPECIFIC : PRODUCT_TYPE_NOT_SUPPORTED;
+        }
+
+        /**
+         * Pick the actions that take part in a goal and phase for a product type.
+         * The actions keep the order in which they are given; their ordering weight is
+         * not taken into account.
+         * @param actions the actions to choose from
+         * @param goal the goal being carried out
+         * @param phase the phase being carried out
+         * @param productType the product type of the targets to be patched
+         * @return a new list of the applicable actions.  Can be empty, but never null.
+         */
+        public static <A extends PatchAction> List<A> select(Collection<A> actions, Goal goal, Phase phase, String productType) {
+            List<A> selected = new ArrayList<A>();
+            for (A action : actions) {
+                if (of(action, goal, phase, productType).isApplicable()) {
+                    selected.add(action);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Find the product types for which none of the actions takes part in a goal and
+         * phase.  A generic action that declares the goal and the phase serves every
+         * product type.
+         * @param actions the actions to consider
+         * @param goal the goal being carried out
+         * @param phase the phase being carried out
+         * @param productTypes the product types to be patched
+         * @return the product types left without an action, in the order in which they
+         * are given.  Can be empty, but never null.
+         */
+        public static Set<String> findUnservedProductTypes(Collection<? extends PatchAction> actions, Goal goal, Phase phase, Collection<String> productTypes) {
+            Set<String> unserved = new LinkedHashSet<String>();
+            for (String productType : productTypes) {
+                if (select(actions, goal, phase, productType).isEmpty()) {
+                    unserved.add(productType);
+                }
+            }
+            return unserved;
+        }
+    }
 }
